The Firebase credentials file used for push notifications is fixed in code, so every deployment must use the bundled project. Operators need to be able to name a different classpath resource at startup. When no name is given, the service should keep using the current file.

At startup, onApplicationStartup opens one fixed classpath resource through classService.getResource and passes the stream to FirebasePushNotificationService.initFirebase. Only then does it build the engine. That resource name is a string literal inside the try-with-resources header. A deployment that has its own Firebase project, or a test setup with separate credentials, can only change it by rebuilding the plugin. Nothing else in the method depends on which resource is read. The stream is simply handed to Firebase, so choosing the name is the only thing that needs to become configurable.

I am using a JVM system property, with the current literal as the default. A new setting in the tenant database or a settings object would need storage and UI changes, and the credentials have to be known before any tenant work happens. A system property can be read directly at that point. It also needs no new dependency, because System.getProperty is part of the standard library. I am moving the literal into a named constant so the default is documented next to the property name. The property name is package-visible, so a test in the same package can refer to it.

The value is trimmed. If it is unset, or empty or blank after trimming, it falls back to the default. That way a stray blank -D option does not replace the working default with an unusable name. With the property unset, the method opens the same resource as today, and the engine is built as before. With the property set to " custom-firebase.json ", it opens "custom-firebase.json". With the property set to only spaces, it opens the default. The IOException handling, the log message and the page registration after the try/catch stay exactly as they are.

One point remains. A name that does not exist on the classpath probably makes getResource return null. That would fail outside the IOException catch, just as a missing default would today, and I am not changing that behaviour here. A test should check the three cases above by controlling the system property and checking which name is passed to classService.getResource.

@@ -40,6 +40,14 @@
 	private static final Logger log = LoggerFactory.getLogger(MivaRexAuthenticatorServiceImpl.class);
 	
 	/**
+	 * System property naming the classpath resource that holds the Firebase credentials. When it
+	 * is unset or blank, DEFAULT_FIREBASE_RESOURCE is used.
+	 */
+	static final String FIREBASE_RESOURCE_PROPERTY = "mivarex.authenticator.firebaseResource";
+	
+	static final String DEFAULT_FIREBASE_RESOURCE = "mivarex-authenticator-firebase-adminsdk-qyp2i-100a79b831.json";
+	
+	/**
 	 * Null until onApplicationStartup has built the engine successfully.
 	 */
 	AuthenticationEngine<AuthenticatorUser> engine;
@@ -72,9 +80,15 @@
 
 	@Override
 	public void onApplicationStartup() {
+		// A deployment may point at its own Firebase credentials; a blank value keeps the default.
+		var resourceName = System.getProperty(FIREBASE_RESOURCE_PROPERTY, "").trim();
+		if(resourceName.isEmpty()) {
+			resourceName = DEFAULT_FIREBASE_RESOURCE;
+		}
+		
 		try {
 			// try-with-resources closes the stream once Firebase initialisation has read it.
-			try(var in  = classService.getResource("mivarex-authenticator-firebase-adminsdk-qyp2i-100a79b831.json").openStream()) {
+			try(var in  = classService.getResource(resourceName).openStream()) {
 				FirebasePushNotificationService.initFirebase(in);
 				notificationService = new FirebasePushNotificationService<>();
 				// Pending signing requests live in a cache named mivarexSignRequests with String
